Applying or removing a wallet offer means passing ten positional arguments, and both calls take the same order details again: pickup time, member, address type, timing, day part, menu versions, time groups and store. Two of them are plain Strings (member id and store number) and could be swapped without the compiler noticing. Callers should be able to describe the current order once, reuse that description for every apply and remove, and pass only the promo and the current cart per call. Existing calls must keep working and must send exactly the same request.

Today applyOfferWalletPromo and removeOfferWalletPromo each take the same ten parameters: pickupTime, memberId, addressType, orderTiming, dayPart, menuVersions, promoId, timeGroupIds, shoppingCart and storeNumber. Both forward all ten to promoParams, which forwards them again to RestClient.params. The list is written out three times in this class alone. Every caller that works with wallet offers has to gather the same order state and pass it in the same order, and it does so twice, once for apply and once for remove. The wallet facade does exactly this.

The weakness lies less in the length than in the nature of the arguments. Most of them describe the order, not the offer. Pickup time, member, address type, timing, day part, menu versions, time groups and store stay the same while a customer toggles offers on and off. Only promoId and the cart change from call to call, because every apply or remove hands back a new cart. The signature does not show this split. memberId and storeNumber are both Strings, and addressType is a Long next to them. A call that swaps member "M1" with store "S1" compiles and sends memberId "S1" and storeNumber "M1" to the server.

I want a small value type in this class, a public static nested PromoContext, that holds the eight order fields. Next to it come two overloads, applyOfferWalletPromo(PromoContext, int, ShoppingCart) and removeOfferWalletPromo(PromoContext, int, ShoppingCart). The cart stays out of the context on purpose. If the context held the cart, reusing it after an apply would silently send the cart from before the apply. Keeping the cart a per-call argument makes the caller pass the current one every time. The context constructor still takes memberId and storeNumber both as Strings, so it cannot rule out the swap. But that order is now written once per order, not once per call, and the fields have names that a reader can check.

I also considered a fluent builder or a map the caller fills in. A builder adds a lot of code for eight fields and still needs a check for missing ones. A map gives up all type checking and ties callers to the wire key names. A plain immutable holder with final fields matches the rest of this class, which is static methods with explicit parameters. The holder keeps references as given, so a caller that mutates its timeGroupIds list afterwards changes later requests. That is no worse than today, where the list is read at call time as well.

The existing ten-argument methods must stay, with the same names and parameter order, because the wallet facade calls them. I turn each into a one-line delegation: it builds a PromoContext from its arguments and calls the new overload with promoId and shoppingCart. promoParams shrinks to take the context, the promo id and the cart. Because promoParams is private, changing its signature affects only this class. The overloads differ in arity, ten against three, so no existing call becomes ambiguous.

The request body must not change, since the server reads it. promoParams therefore still passes the keys to RestClient.params in the same order: pickupTime, memberId, addressType, orderTiming, dayPart, menuVersions, promoId, timeGroupIds, shoppingCart, storeNumber. Each key still has the same value it has today. Take a call to applyOfferWalletPromo with pickup time T, member "M1", address type 2L, promo 42, cart C and store "S1". Today it posts to SERVICE plus "applyOfferWalletPromo" a map with memberId "M1", addressType 2, promoId 42, shoppingCart C and storeNumber "S1". After the change the same call builds a context and reaches the same RestClient.post with the same path, the same map and the same ApplyOfferWalletPromoResponse class. Now suppose a new caller builds one context for the order and calls applyOfferWalletPromo(context, 42, C), then removeOfferWalletPromo(context, 42, C2), where C2 is the cart returned by the apply. The second call posts to "removeOfferWalletPromo" with promoId 42, shoppingCart C2 and the unchanged order fields.

Edge cases are few. A null context fails with a NullPointerException inside promoParams before any request is sent. The old methods never pass null, since they always construct one. Null fields inside the context behave as today: RestClient.params receives the null value exactly as it did when the caller passed null directly. getOffers, getOfferWallets and getClickRingWinEntitlement do not use these parameters and stay as they are.

The comment on removeOfferWalletPromo, "same fields as applyOfferWalletPromo", stays true, because both paths send the same keys. The new overloads and the context class get their own doc comments in the file's style, with the HTTP path and the response described. The existing doc comments remain accurate for the ten-argument forms.

A test should pin down that, for the same inputs, the ten-argument methods and the context-based overloads pass an identical params map to RestClient.post, with the same keys in the same order, for both apply and remove. It should also check that a single context used for two calls with different carts sends each call's own cart and promo id, while the order fields stay the same.

@@ -25,6 +25,35 @@
     private OfferApi() {
     }
 
+    /**
+     * The order details sent with every wallet promo call, apart from the promo and the cart. One instance
+     * describes the current order and can be reused for several apply and remove calls; the cart is passed
+     * per call because each call returns a new one.
+     */
+    public static final class PromoContext {
+
+        private final Date pickupTime;
+        private final String memberId;
+        private final Long addressType;
+        private final OrderTiming orderTiming;
+        private final DayPart dayPart;
+        private final MenuVersions menuVersions;
+        private final List<Integer> timeGroupIds;
+        private final String storeNumber;
+
+        public PromoContext(Date pickupTime, String memberId, Long addressType, OrderTiming orderTiming,
+                DayPart dayPart, MenuVersions menuVersions, List<Integer> timeGroupIds, String storeNumber) {
+            this.pickupTime = pickupTime;
+            this.memberId = memberId;
+            this.addressType = addressType;
+            this.orderTiming = orderTiming;
+            this.dayPart = dayPart;
+            this.menuVersions = menuVersions;
+            this.timeGroupIds = timeGroupIds;
+            this.storeNumber = storeNumber;
+        }
+    }
+
     /** POST /offer/getOffers {} -> result: List&lt;OfferList&gt; (the offers page). */
     public static List<OfferList> getOffers() throws ServiceException {
         return RestClient.post(SERVICE + "getOffers", null, new TypeReference<List<OfferList>>() {
@@ -45,8 +74,17 @@
     public static ApplyOfferWalletPromoResponse applyOfferWalletPromo(Date pickupTime, String memberId,
             Long addressType, OrderTiming orderTiming, DayPart dayPart, MenuVersions menuVersions, int promoId,
             List<Integer> timeGroupIds, ShoppingCart shoppingCart, String storeNumber) throws ServiceException {
-        return RestClient.post(SERVICE + "applyOfferWalletPromo", promoParams(pickupTime, memberId, addressType,
-                orderTiming, dayPart, menuVersions, promoId, timeGroupIds, shoppingCart, storeNumber),
+        return applyOfferWalletPromo(new PromoContext(pickupTime, memberId, addressType, orderTiming, dayPart,
+                menuVersions, timeGroupIds, storeNumber), promoId, shoppingCart);
+    }
+
+    /**
+     * POST /offer/applyOfferWalletPromo for the order described by context -> ApplyOfferWalletPromoResponse:
+     * shoppingCart with the wallet offer promoId applied and the ids of the applied offers.
+     */
+    public static ApplyOfferWalletPromoResponse applyOfferWalletPromo(PromoContext context, int promoId,
+            ShoppingCart shoppingCart) throws ServiceException {
+        return RestClient.post(SERVICE + "applyOfferWalletPromo", promoParams(context, promoId, shoppingCart),
                 ApplyOfferWalletPromoResponse.class);
     }
 
@@ -57,8 +95,17 @@
     public static ApplyOfferWalletPromoResponse removeOfferWalletPromo(Date pickupTime, String memberId,
             Long addressType, OrderTiming orderTiming, DayPart dayPart, MenuVersions menuVersions, int promoId,
             List<Integer> timeGroupIds, ShoppingCart shoppingCart, String storeNumber) throws ServiceException {
-        return RestClient.post(SERVICE + "removeOfferWalletPromo", promoParams(pickupTime, memberId, addressType,
-                orderTiming, dayPart, menuVersions, promoId, timeGroupIds, shoppingCart, storeNumber),
+        return removeOfferWalletPromo(new PromoContext(pickupTime, memberId, addressType, orderTiming, dayPart,
+                menuVersions, timeGroupIds, storeNumber), promoId, shoppingCart);
+    }
+
+    /**
+     * POST /offer/removeOfferWalletPromo for the order described by context -> ApplyOfferWalletPromoResponse:
+     * shoppingCart without the wallet offer promoId.
+     */
+    public static ApplyOfferWalletPromoResponse removeOfferWalletPromo(PromoContext context, int promoId,
+            ShoppingCart shoppingCart) throws ServiceException {
+        return RestClient.post(SERVICE + "removeOfferWalletPromo", promoParams(context, promoId, shoppingCart),
                 ApplyOfferWalletPromoResponse.class);
     }
 
@@ -72,11 +119,10 @@
                 RestClient.params("storeNumber", storeNumber, "shoppingCart", shoppingCart), Boolean.class);
     }
 
-    private static Map<String, Object> promoParams(Date pickupTime, String memberId, Long addressType,
-            OrderTiming orderTiming, DayPart dayPart, MenuVersions menuVersions, int promoId,
-            List<Integer> timeGroupIds, ShoppingCart shoppingCart, String storeNumber) {
-        return RestClient.params("pickupTime", pickupTime, "memberId", memberId, "addressType", addressType,
-                "orderTiming", orderTiming, "dayPart", dayPart, "menuVersions", menuVersions, "promoId", promoId,
-                "timeGroupIds", timeGroupIds, "shoppingCart", shoppingCart, "storeNumber", storeNumber);
+    private static Map<String, Object> promoParams(PromoContext context, int promoId, ShoppingCart shoppingCart) {
+        return RestClient.params("pickupTime", context.pickupTime, "memberId", context.memberId, "addressType",
+                context.addressType, "orderTiming", context.orderTiming, "dayPart", context.dayPart,
+                "menuVersions", context.menuVersions, "promoId", promoId, "timeGroupIds", context.timeGroupIds,
+                "shoppingCart", shoppingCart, "storeNumber", context.storeNumber);
     }
 }
